checkForceUpdate compares the published version with the running one and may put up the update dialog, but the calling app never learns what came of it. A splash screen cannot tell "this version is current, carry on" from "an update is required", nor whether tapping the update button opened the app's store page or did nothing. Callers should be able, if they wish, to be told which of these happened. Existing four-argument calls must keep compiling and behave as they do today, with the same dialogs, texts and store handling.

The check is a one-way affair today. checkForceUpdate returns nothing, and the real work sits in updateAppCallback, a lambda of type (Int) -> Unit that runs when a version arrives. If that version is higher than currentVersion, a dialog is requested; if not, the lambda falls off its end. The caller gets no sign in either case.

That silence matters most in the harmless case. A screen that starts a check and wants to move on when the app is current has no moment to move on at. Take currentVersion 12: when 12 arrives, the comparison is false and nothing happens, which from outside looks just like a reply that is still on its way. When 13 arrives, the dialog is requested, and again the caller is not told.

The tap on the update button is a second blind spot. The store handling for PlatformsEnum.HUAWEI says in its own comment that there is no fallback, so if the store app does not resolve the link, tapping does nothing. The user sees no message there and the host app cannot offer one of its own, because it has no way to know that the tap led nowhere.

A return value cannot solve this. The header comment states that the dialog and the store handling run only after checkForceUpdate has returned, so any value handed back at that point would be premature. The news has to travel the same way the version does, through a function that is called later. The file already works with plain Kotlin function types, so I add a last parameter onOutcome of type (Outcome) -> Unit rather than a listener interface.

What it carries is a small enum, Outcome, nested in ForceUpdateChecker. A Boolean would do for the version comparison but not for the tap, and two separate callbacks would make the signature heavier for little gain. Four values cover it: UP_TO_DATE and UPDATE_REQUIRED for the comparison, LISTING_OPENED and LISTING_NOT_OPENED for the tap. I think about splitting the opened case into store app and browser, but a caller would hardly act differently on the two, and the user lands on the app's page in both.

Compatibility decides the shape of the parameter. The app's own update checker and the test both call with four positional arguments, activity, version code, platform and app, and do nothing with a result. With onOutcome last and defaulting to an empty lambda, those calls compile as they stand and get what they get now. Since this is a library function marked with Keep, code built against the four-parameter method may also exist, so I add JvmOverloads to have that method generated as well. Whether Keep carries over to the generated overload under a shrinker is worth checking once in a release build.

For the tap I use one local variable, outcome, set to LISTING_NOT_OPENED at the top of the button lambda and changed only where an activity has really been started. The alternative is to call onOutcome in every branch, including the ones that do nothing: a null context, a platform that matches neither branch, a store app that is not there, the error dialog. It would be easy to forget one of those, and a later branch would be silent again by default. Starting from the pessimistic value means that a path which opens nothing reports exactly that without extra code.

On the web path the assignment goes after the brace that closes the block starting webIntent, not inside it. That way it also covers the path that skips the block, which is probably the one where the store app has already been started. For PlatformsEnum.HUAWEI it goes directly after startActivity, inside the inner block, so a missing store app leaves the first value in place. The comment there says that tapping does nothing; that is no longer the whole truth, so I reword it to say that it opens nothing and that the caller is told.

Order and failure deserve a thought. UPDATE_REQUIRED is reported after showDialog has returned, so a caller's function that throws cannot keep the dialog from being requested. The tap is probably delivered later, once the dialog is up, so the LISTING values follow UPDATE_REQUIRED. If startActivity itself throws, the exception passes out of the button lambda as it does now, and no tap outcome is reported; I do not want to swallow it here.

A null context is an odd but permitted argument. With a higher version the lambda still passes it to showDialog, and what that does with null is its own affair. I report UPDATE_REQUIRED regardless, because the value speaks about the version and the request for a dialog, not about what is on the screen. Also, if no version ever arrives, for instance because the request fails, onOutcome is most likely never called. A caller that blocks on the result therefore needs its own timeout, and the comment on the function says so.

With the new behaviour the same inputs read clearly. With currentVersion 12, an arriving 12 gives UP_TO_DATE and no dialog. An arriving 13 requests the dialog with the same title, text and button, then gives UPDATE_REQUIRED; a later tap gives LISTING_OPENED if an activity was started and LISTING_NOT_OPENED otherwise. The comparison stays strictly greater, so 11 is treated like 12.

Tests should pin the boundary first: equal and lower versions report UP_TO_DATE exactly once, one higher reports UPDATE_REQUIRED. For the tap, a context whose package manager resolves no store app should give LISTING_NOT_OPENED on PlatformsEnum.HUAWEI and LISTING_OPENED on PlatformsEnum.GOOGLE, where the web page is used. A call without the fifth argument should still compile and run. Reaching the lambda probably needs a stand-in for the network call, so that part takes some setup.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the newest published version of one app and, when it is higher than the
  * running version, shows a dialog whose update button opens that app's page in a store.
- * checkForceUpdate first builds a lambda that captures context, currentVersion, platformsEnum and
- * appsEnum, then posts a request carrying the app's numeric id. The lambda and the platform are
- * handed to UygulamaWebMobilSurumCallback, so the dialog and all store handling run only when that
- * callback invokes the lambda with a version, after checkForceUpdate has returned.
+ * checkForceUpdate first builds a lambda that captures context, currentVersion, platformsEnum,
+ * appsEnum and onOutcome, then posts a request carrying the app's numeric id. The lambda and the
+ * platform are handed to UygulamaWebMobilSurumCallback, so the dialog and all store handling run
+ * only when that callback invokes the lambda with a version, after checkForceUpdate has returned.
+ * For the same reason the caller learns the result through onOutcome and not from a return value.
  */
 package com.quavatra.techlib.optimisations
 
@@ -22,10 +23,39 @@
 import com.quavatra.techlib.utils.PlatformsEnum
 
 object ForceUpdateChecker {
+    // What checkForceUpdate tells its caller about a check. UP_TO_DATE or UPDATE_REQUIRED comes
+    // when a version arrives; the two LISTING values belong to a tap on the update button, so
+    // they occur only for a check that requires an update.
     @Keep
-    fun checkForceUpdate(context: Context?, currentVersion: Int, platformsEnum: PlatformsEnum, appsEnum: AppsEnum) {
+    enum class Outcome {
+        // The published version is not higher than the running one, so there is no dialog.
+        UP_TO_DATE,
+
+        // The published version is higher and the update dialog has been requested.
+        UPDATE_REQUIRED,
+
+        // The tap started an activity for the app's page, in the store app or in a browser.
+        LISTING_OPENED,
+
+        // The tap did not open the app's page, for example because the store app is missing.
+        LISTING_NOT_OPENED
+    }
+
+    // onOutcome may be left out by callers that do not need the result. It is called once when a
+    // version arrives and again when the update button is tapped. If no version arrives, it is
+    // not called at all, so a caller that waits for it needs a timeout of its own.
+    @Keep
+    @JvmOverloads
+    fun checkForceUpdate(
+        context: Context?,
+        currentVersion: Int,
+        platformsEnum: PlatformsEnum,
+        appsEnum: AppsEnum,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // Receives a version number and compares it with the running one: with currentVersion 12,
-        // a value of 12 or lower does nothing and 13 shows the dialog.
+        // a value of 12 or lower only reports UP_TO_DATE, while 13 shows the dialog and reports
+        // UPDATE_REQUIRED.
         val updateAppCallback: (Int) -> Unit = {
             if (it > currentVersion) {
                 // The lambda passed last runs only when the user taps the update button, so the
@@ -34,6 +64,10 @@
                     "Uyarı", "Devam edebilmek için uygulamayı güncellemeniz gerekmektedir",
                     false,"Güncelle",
                     {
+                        // Changed only where an activity has been started, so every path that
+                        // opens nothing reports LISTING_NOT_OPENED.
+                        var outcome = Outcome.LISTING_NOT_OPENED
+
                         // Maps each app to its store package id. The when is exhaustive over
                         // AppsEnum, so a new enum value needs a branch here. OKYANUS_PUSULAM maps
                         // to an empty string, which leads to the error dialog below.
@@ -94,13 +128,17 @@
                                         )
                                         context.startActivity(webIntent)
                                     }
+                                    // By here either the store app or the web page has been
+                                    // started.
+                                    outcome = Outcome.LISTING_OPENED
                                 }
                             }
                             else if (platformsEnum == PlatformsEnum.HUAWEI) {
                                 if (context != null) {
                                     // This mirrors the Google path but has no fallback: if
                                     // com.huawei.appmarket does not resolve the appmarket link,
-                                    // tapping the button does nothing.
+                                    // tapping the button opens nothing and the caller is told
+                                    // LISTING_NOT_OPENED.
                                     val intent : Intent =  Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=${packageName}"))
                                     val pm = context.packageManager
                                     val activities : List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
@@ -126,6 +164,7 @@
                                         )
                                         intent.component = componentName
                                         context.startActivity(intent)
+                                        outcome = Outcome.LISTING_OPENED
                                     }
                                 }
                             }
@@ -139,7 +178,13 @@
                                 )
                             }
                         }
+                        onOutcome(outcome)
                     })
+                // Reported after the dialog has been requested, so that a failing onOutcome
+                // cannot keep the dialog away.
+                onOutcome(Outcome.UPDATE_REQUIRED)
+            } else {
+                onOutcome(Outcome.UP_TO_DATE)
             }
         }
         AppUtils.writeLog("TL_ApiRequests", "->checkForceUpdate()")
